Every time a Zurr screen calculates again, the result rows are added below the rows of the previous calculation. The table then holds duplicate rows with the same ids. Focus goes only to the first plist entry. On the diagonal screen that entry is often filtered out, so no row ends up selected and the image still shows an old chain. The selection is also lost when the activity is recreated.

A new calculation should replace the listed rows. The user's selected entry should stay selected while it still qualifies, and otherwise the first listed entry should be selected. The selection should survive recreation. When nothing qualifies, no image should be shown.

In `berechne`, the calculation result is put into labels, then the `tableView` TableLayout is looked up and one inflated `samplerow` is appended for every plist entry under the type key that passes the filter. Nothing in that method ever takes rows out of the table. Both subclasses call `berechne("diagonal")` or `berechne("nieder")`, probably from their input handling as well as on first display. Each further call therefore stacks a complete second set of rows under the first. The row ids are computed as `100 + i` and the label ids as `200 + i` from the plist position, so the second set repeats exactly the ids of the first. Any `findViewById` on those ids then hits whichever row comes first in the hierarchy.

Focus has a second problem. The loop calls `tr.requestFocus()` only when `i == 0`, and the comment says so plainly: only the first plist entry is focused, and only if it passed the filter. For "nieder" every entry passes, so the first row always gets focus. For "diagonal" a row is listed only when its `lc` is strictly greater than `ergebnis.getErgGesamt()`. The smallest chain, which is probably the first entry, is exactly the one most likely to drop out. Take a total of 1500 and entries with lc 1000, 2000 and 4000. Today the rows with ids 101 and 102 appear, nothing is focused, no focus listener fires, and `ergImage` keeps whatever it showed before. That may be a chain that no longer qualifies.

A third gap appears when the activity is recreated, for example on rotation. The user's choice of row is not kept anywhere. After recreation focus falls back to the `i == 0` rule, if it applies at all.

I want one consistent rule for the table. A calculation replaces the rows it produced earlier. The activity remembers which plist entry the user last focused. After filling the table, focus goes to that entry if it is listed again, and otherwise to the first row that is actually listed. If no row is listed, the image is hidden. The remembered entry is kept in the saved instance state.

To replace the rows, I could call `tab.removeAllViews()`. That is the obvious approach, but I do not know whether every subclass layout keeps a header row or other fixed children inside `tableView`, and clearing the whole table would destroy them. I will keep a list of the rows that `berechne` inserted and remove exactly those in a small helper, `removeErgebnisRows`, which is called right after the table is looked up. The cost is an `ArrayList` field, and it leaves the layout's own children alone whatever they are.

Removing a focused row matters here. A ViewGroup that loses its focused child calls that child's focus-change callback with `hasFocus` false. Through `TableRowFocusChangeListener` that would recolour the departing row and run `performClick`, which starts a fade with the old row's image just before the new row takes focus. So the helper first sets each old row's focus listener to null and only then removes the row. The removed rows stay silent, and the one animation that runs comes from the newly focused row.

For the selection I store the plist position, not the row id or the row object. The position is stable across calculations, because the loop counts skipped entries too. It also matches the `i` the loop already tracks, and a plain int is easy to put into a Bundle. The focus listener needs to know its position, so `TableRowFocusChangeListener` gains a second constructor argument. On `hasFocus` it writes that position into `selectedEntry`. I keep the existing one-argument constructor and delegate it with position -1, which never records a selection. A subclass that builds this listener today keeps compiling and behaves as before. The loss-of-focus path stays untouched, so the highlighting and the "restarts either way" animation comment remain true.

Inside the loop I now note the first listed row and, if one is listed, the row whose `i` equals `selectedEntry`. After the loop the focus target is the selected row, or else the first row. This also fixes the diagonal case above: with the 1500 total, the row with id 101 (lc 2000) gets focus. Its listener records position 1 and the image fades to that entry's PNG. Now suppose the user moves to the lc 4000 row and the total is recalculated to 2500. The old rows 101 and 102 are removed, only row 102 is listed again, and it regains focus because `selectedEntry` is 2. If the total rises to 4000, nothing is listed.

For that empty case I look up `ergImage` after the loop. I clear any running animation and set the image to `View.INVISIBLE`. Otherwise the image is made `VISIBLE` again before the focus request. Without the hide, a stale chain would sit next to an empty table, which is the misleading state I want to remove. I use INVISIBLE rather than GONE so the layout does not jump when a later calculation lists rows again.

An earlier selection that the filter now excludes is simply not found, and the first listed row takes focus. Its listener then overwrites `selectedEntry` with its own position. So the remembered choice follows what the user can actually see, and an entry that later qualifies again does not take the selection back. The initial value -1 matches no `i`, so a fresh screen behaves like today for "nieder": the first entry is focused, as with the old `i == 0` rule.

For recreation I add `onSaveInstanceState`, which writes `selectedEntry` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate`. Both subclasses call `super.onCreate` first and only then inflate and calculate. So the value is restored before their first `berechne`, and the rotated screen reopens on the same chain. The stored key is local to this activity's instance state, so no preference or stored format changes, and the `RUD_Prefs` language handling stays as it is.

The comments need to match. The file header gets a sentence about rows being replaced and the selection being kept. The comment about focus going only to the first plist entry is replaced by one describing the new fallback and the hidden image. The row-id comment stays true, and because old rows are now removed the ids no longer repeat within the table.

A test should pin down four things. Calling `berechne("nieder")` twice leaves the table with exactly as many inserted rows as plist entries, and each id from 100 upward appears once. With a diagonal total above the first entry's lc, the first listed row is focused and the image is visible. With a total above every lc, no row is inserted and the image is invisible. After a row is focused, a state save followed by recreation focuses the row with the same id again.

@@ -2,8 +2,10 @@
  * Base for calculation screens that turn a shared ConfigData into a result through a
  * subclass-supplied Calc and show it in labels. The same pass fills a table from plist chain
  * entries stored under the given type key. Focusing a table row highlights it and cross-fades the
- * result image to that entry's PNG asset. The saved language is applied in onCreate, and the
- * layout must provide reibWert, lbl_ergebnis, tableView and ergImage.
+ * result image to that entry's PNG asset. A new calculation replaces the rows of the previous one
+ * and keeps the selected entry focused while it is still listed; the selection also survives
+ * recreation of the activity. The saved language is applied in onCreate, and the layout must
+ * provide reibWert, lbl_ergebnis, tableView and ergImage.
  */
 package de.pelmefen;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +52,22 @@
      * Shared input passed to Calc by berechne; subclasses fill it before calling berechne.
      */
     protected ConfigData config = new ConfigData();
+
+    /**
+     * Key under which the plist position of the selected table entry is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+
+    /**
+     * Plist position of the entry whose row last gained focus, or -1 if none has been selected.
+     */
+    private int selectedEntry = -1;
+
+    /**
+     * Rows that berechne put into the table, so that a new calculation can replace them without
+     * touching any other children of the table.
+     */
+    private final List<TableRow> ergebnisRows = new ArrayList<TableRow>();
 
     @Override
     public void onAttachedToWindow() {
@@ -62,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the subclass calculates, so its first berechne focuses the same entry.
+        if (savedInstanceState != null)
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1);
+
         SharedPreferences lang = getSharedPreferences("RUD_Prefs", MODE_PRIVATE);
         String curLang = lang.getString("lang", "DE");
         // Subclasses call super first, so the locale is in place before they inflate their layout.
@@ -76,6 +100,12 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+    }
+
     /**
      * For "diagonal", shows the total plus three direction values in daN and filters the table;
      * any other type shows only the total, without a unit, and lists every entry.
@@ -106,6 +136,9 @@
             label.setText(getResources().getString(R.string.erg_nieder) + ergebnis.getErgGesamt());
 
         TableLayout tab = (TableLayout) findViewById(R.id.tableView);
+        // Rows from an earlier calculation are taken out first, so a new result replaces the list
+        // instead of being appended below it with the same ids.
+        removeErgebnisRows(tab);
         Dict kettenDict = (Dict) ParseData.getKetten().getRootElement();
         Map<String, PListObject> map = kettenDict.getConfigMap();
         // Each type key maps to an array of dicts with "bez", "nenndicke", "lc" and "img"; a
@@ -115,6 +148,8 @@
         // i counts every plist entry, skipped ones included, so ids follow the plist position
         // rather than the row count.
         int i = 0;
+        TableRow firstRow = null;
+        TableRow selectedRow = null;
         for (PListObject plistObj : array) {
             Dict item = (Dict) plistObj;
             String name = ((com.longevitysoft.android.xml.plist.domain.String) item.getConfigMap().get("bez")).getValue();
@@ -142,17 +177,44 @@
                 valueTV.setText(lc.toString());
                 tr.setFocusable(true);
                 tr.setFocusableInTouchMode(true);
-                tr.setOnFocusChangeListener(new TableRowFocusChangeListener(item));
+                tr.setOnFocusChangeListener(new TableRowFocusChangeListener(item, i));
 
                 tab.addView(tr, tr.getLayoutParams());
-
-                // Focus goes only to the first plist entry, and only if that entry passed the
-                // filter.
-                if (i == 0)
-                    tr.requestFocus();
+                ergebnisRows.add(tr);
+
+                if (firstRow == null)
+                    firstRow = tr;
+                if (i == selectedEntry)
+                    selectedRow = tr;
             }
             i++;
         }
+
+        // Focus goes to the previously selected entry if it is still listed, otherwise to the
+        // first listed entry. Without any listed entry the image is hidden, since it would still
+        // show a chain that no longer qualifies.
+        ImageView imgV = (ImageView) findViewById(R.id.ergImage);
+        TableRow focusRow = selectedRow != null ? selectedRow : firstRow;
+        if (focusRow == null) {
+            imgV.clearAnimation();
+            imgV.setVisibility(View.INVISIBLE);
+        } else {
+            imgV.setVisibility(View.VISIBLE);
+            focusRow.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the rows of the previous calculation from the table. Their focus listeners are
+     * dropped first, so that losing focus while being removed neither recolours them nor starts an
+     * image animation with their picture.
+     */
+    private void removeErgebnisRows(TableLayout tab) {
+        for (TableRow tr : ergebnisRows) {
+            tr.setOnFocusChangeListener(null);
+            tab.removeView(tr);
+        }
+        ergebnisRows.clear();
     }
 
     protected abstract Calc getCalc();
@@ -164,12 +226,26 @@
 
         private final Dict item;
 
+        /**
+         * Plist position of the entry, recorded as the selection when its row gains focus; -1
+         * records nothing.
+         */
+        private final int position;
+
         public TableRowFocusChangeListener(Dict item) {
+            this(item, -1);
+        }
+
+        public TableRowFocusChangeListener(Dict item, int position) {
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+
+            if (hasFocus && position >= 0)
+                selectedEntry = position;
 
             // Every child of the row is assumed to be a TextView.
             TableRow tr = (TableRow) v;
